After a message fetch, a new conversation or a reply, observers can only read how many rows were written. They cannot tell which conversations the reply touched, or how many messages in each came from someone else. The stored conversation summary also depends on the order of the reply: its date and read state come from whichever message is listed last, even if that one is older. Let observers read the outcome per conversation, and make the summary always reflect the newest message. Notification counts, stored rows and existing callers must keep working as they do.

The grouping in processNewMessages walks the parsed rows once and keeps a local map from msg_conv_id to a Conversation. Along the way it counts every row whose msg_sender_id differs from the current user. The map lives only inside that method. Once the summaries are written and the rows are inserted, everything known per conversation is gone, and only mNumberOfNewMessages survives for an observer to read.

That number is thin. It is the return value of the bulk insert, so it mixes the user's own messages with those of other people, and it says nothing about which conversations they belong to. An observer is told the action type and can ask for this total. A screen showing one conversation therefore cannot tell from the task whether the fetch concerned it, although the task works out exactly that and then drops it.

The same loop has a second weakness. When a conversation is already in the map, its mDate and mLastMessageRead are overwritten without any look at the date held so far. The last row in the array wins. That is right only if the newest row of each conversation arrives last, and nothing in the loop checks or enforces such an order.

Take user id 3 and a reply holding two rows for conversation "7": first one dated "200" from sender 5, then one dated "100" from sender 3. Today the first row sets mDate to "200" and mLastMessageRead to false, and the second replaces them with "100" and true. The summary handed to updateConv then carries the older date and counts as read, although the newest message comes from someone else. With the dates compared, the second row is older and changes neither value, so the summary keeps "200" and false. The received count is 1 either way.

With the rows in the other order, "100" from sender 3 and then "200" from sender 5, both versions end at "200" and false. Replies that are already in date order therefore give the same summaries as before, and only out-of-order replies change. I don't know which order the server guarantees, if any, and the code should not need to know.

Both needs point at the same spot: the per-conversation state should be a small object of its own that outlives the method. I call it ConversationBatch. It holds the conversation id, the newest date, whether the newest message is the user's, the number of messages and the number received. Its add method takes one row and updates all of these together, so the rule for choosing the newest message sits in one place instead of being spread over two branches of a loop.

I considered keeping the Conversation objects and exposing that map instead. Conversation already serves as the thing that writes the summary through updateConv, and handing it to observers would invite them to change it or write it again. It would also need counters that describe one reply and not the conversation itself. The batch object has only read accessors for outsiders and builds a Conversation privately when the summary is written. Sorting the rows before the loop would repair the summary too, but it would either alter the order in which rows reach the bulk insert or need a copy, and it would still leave observers with nothing.

Comparing the dates needs some care, because msg_date is read as a string. It is probably a numeric timestamp, but I prefer not to stake the result on that. If both values parse as long they are compared as numbers, so "1000" is newer than "999", which plain text comparison would get wrong. If either does not parse, the two are compared as text, which suits ISO-like dates of one format. A missing date counts as older than any real date, so such a row cannot displace a dated one.

Ties need a decision as well. Two messages may share a date when the precision is coarse, and today the later row wins. I keep that by accepting a row whose date is equal to or newer than the current one. The first row of a conversation is always accepted, whatever its date, so a conversation with a single undated message still gets a summary just as it does now.

The notification must not shift. Its count is the total over all conversations, so I sum the received counts of the batches and keep the result in receivedMessagesCount, which the existing condition goes on reading. The test for a received message is the same inequality between msg_sender_id and the user id, evaluated per row, so the sum equals the old counter. The notification, the summaries and the row insert also keep their present order relative to one another; changing that would be a separate question.

I store the batches in a LinkedHashMap so that observers get conversations in the order in which they first appear in the reply, rather than in hash order. The field starts as an empty map, so a task that never handles messages, or whose reply brings none, answers with an empty list and a total of 0 instead of null. Asking for one conversation that the reply did not touch gives null, and the accessor's comment says so. The batches are filled on the background thread, while observers are called from onPostExecute after that work is done, so they are complete in the observer callback; reading before they are filled just yields the empty state.

For existing code the change is additive. The splash screen casts the observable and reads its result, and other callers only construct tasks, including the ones for the user lists and the unread messages. The constructor, the action codes, getmNumberOfNewMessages and the signature of processNewMessages all stay, so those callers compile and get what they get today. The one difference they could notice is a corrected conversation date or read state after an out-of-order reply.

Several comments have to follow. The one on processNewMessages states that a group keeps the values of its last entry in the array, with an example built on that, and this becomes false. I rewrite it with an out-of-order example, since that is the case the rule exists for. The description at the top and the class comment should mention that the outcome can be read per conversation, otherwise nobody looking for it will find it.

Tests should pin down the two orders of the "100" and "200" rows giving the same summary, equal dates falling to the later row, "999" against "1000", and an undated row after a dated one. A reply with two conversations should give two batches in order of first appearance, with received counts that add up to the number passed to the notification. A task whose reply holds no messages should report an empty list. The last thing to check is that updateConv is still called once per conversation, before the rows are inserted.

@@ -5,7 +5,8 @@
  * endpoint from the action type and runs a GET or POST through HttpRequestManager. For message
  * fetch, new-conversation and reply actions, the JSON reply is parsed into conversation and
  * message rows, which are bulk-inserted into the content providers. A per-conversation summary is
- * also updated and a new-message notification may be raised.
+ * also updated from the newest message of each conversation, and a new-message notification may be
+ * raised. Observers can then ask the task what the reply brought to each conversation.
  */
 package com.draledex.lib.comm.ObservableTask;
 
@@ -34,12 +35,19 @@
 import com.draledex.module_features_base.utils.MyLogs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ObservableTask for
  * - Get messages,Démarche : GET
  * - Send message,Démarche : POST
+ *
+ * Once observers are notified, the outcome of a message request can be read in total
+ * (getmNumberOfNewMessages, getNumberOfReceivedMessages) or per conversation
+ * (getConversationBatches, getConversationBatch).
  */
 public class ObservableTaskMessagerie extends AbstractObservableTask {
 
@@ -104,6 +112,11 @@
 	 * through getmNumberOfNewMessages once observers are notified.
 	 */
 	private int mNumberOfNewMessages;
+	/**
+	 * What the last reply brought to each conversation, keyed by conversation id in the order the
+	 * conversations first appear in the reply. Stays empty when the reply holds no message.
+	 */
+	private Map<String, ConversationBatch> mConversationBatches = new LinkedHashMap<>();
 	/**
 	 * Starts empty and stays empty when no message is stored, so the "from" query parameter is
 	 * sent with no value.
@@ -151,6 +164,99 @@
 	}
 
 	/**
+	 * What one reply brought to a single conversation: how many messages it holds, how many of
+	 * them were written by someone else, and the date and author side of the newest one.
+	 */
+	public static class ConversationBatch {
+		private final String mConversationId;
+		private String mLatestDate;
+		private boolean mLatestFromUser;
+		private int mMessagesCount;
+		private int mReceivedCount;
+
+		private ConversationBatch(String conversationId) {
+			mConversationId = conversationId;
+		}
+
+		/**
+		 * Counts one message row and keeps its date and author if it is the newest so far. On
+		 * equal dates the row added last wins.
+		 */
+		private void add(ContentValues message, int currentUserId) {
+			boolean fromUser = message.getAsInteger("msg_sender_id").intValue() == currentUserId;
+			String date = message.getAsString("msg_date");
+			if (mMessagesCount == 0 || compareDates(date, mLatestDate) >= 0) {
+				mLatestDate = date;
+				mLatestFromUser = fromUser;
+			}
+			mMessagesCount++;
+			if (!fromUser) {
+				mReceivedCount++;
+			}
+		}
+
+		/**
+		 * Compares two msg_date values: as numbers when both are numeric, as text otherwise. A
+		 * missing date is older than any other.
+		 */
+		private static int compareDates(String first, String second) {
+			if (first == null || second == null) {
+				if (first == null && second == null) return 0;
+				return first == null ? -1 : 1;
+			}
+			try {
+				return Long.valueOf(first).compareTo(Long.valueOf(second));
+			} catch (NumberFormatException e) {
+				return first.compareTo(second);
+			}
+		}
+
+		/**
+		 * Builds the summary to store. A conversation counts as read when its newest message in
+		 * this batch was written by the current user.
+		 */
+		private Conversation toConversation() {
+			Conversation c = new Conversation();
+			c.mId = mConversationId;
+			c.mDate = mLatestDate;
+			c.mLastMessageRead = mLatestFromUser;
+			return c;
+		}
+
+		public String getConversationId() {
+			return mConversationId;
+		}
+
+		/**
+		 * Date of the newest message, as stored in msg_date.
+		 */
+		public String getLatestDate() {
+			return mLatestDate;
+		}
+
+		/**
+		 * True when the newest message was written by the current user.
+		 */
+		public boolean isLatestFromUser() {
+			return mLatestFromUser;
+		}
+
+		/**
+		 * All messages of the conversation in the reply, whoever wrote them.
+		 */
+		public int getMessagesCount() {
+			return mMessagesCount;
+		}
+
+		/**
+		 * Messages of the conversation in the reply that the current user did not write.
+		 */
+		public int getReceivedCount() {
+			return mReceivedCount;
+		}
+	}
+
+	/**
 	 * Démarche to execute (depending of actionType).
 	 */
 	@Override
@@ -242,10 +348,11 @@
 
 		/**
 		 * Parses the reply as a JSON object and stores conversations first, then messages.
-		 * Messages are grouped by msg_conv_id, and each group's Conversation keeps the date and
-		 * read flag of its last entry in the array. Example: conversation "7" receives one message
-		 * from sender 5, then one from user 3, while the user id is 3. The result is mDate equal
-		 * to the second message's date, mLastMessageRead true, and receivedMessagesCount 1.
+		 * Messages are grouped by msg_conv_id, and each group's Conversation takes the date and
+		 * read flag of its newest message, wherever that one stands in the array. Example: the
+		 * user id is 3 and conversation "7" holds a message dated "200" from sender 5, then one
+		 * dated "100" from user 3. The result is mDate "200", mLastMessageRead false, and
+		 * receivedMessagesCount 1. The groups stay readable through getConversationBatches.
 		 */
 		public void processNewMessages(String result,boolean fromGet){
 			JsonParser parser = new JsonParser();
@@ -257,29 +364,8 @@
 			ContentValues[] values = Parser.getAllMessages(r,context);
 			//Map of conversation
 			if(values != null && values.length > 0) {
-				HashMap<String, Conversation> mapConv = new HashMap<>();
-				int receivedMessagesCount = 0;
-				for (ContentValues contentValue : values) {
-					String convId = contentValue.getAsString("msg_conv_id");
-					// intValue() compares the numbers rather than the Integer objects; any message
-					// not sent by the current user counts as received.
-					if(contentValue.getAsInteger("msg_sender_id").intValue() != UserLMS.getInstance(context).mId.intValue()){
-						receivedMessagesCount ++;
-					}
-					if (mapConv.containsKey(convId)) {
-						Conversation c = mapConv.get(convId);
-						c.mDate = contentValue.getAsString("msg_date");
-						// A conversation counts as read when its latest message in this batch was
-						// written by the current user.
-						c.mLastMessageRead = contentValue.getAsInteger("msg_sender_id").intValue() == UserLMS.getInstance(context).mId.intValue();
-					} else {
-						Conversation c = new Conversation();
-						c.mDate = contentValue.getAsString("msg_date");
-						c.mLastMessageRead = contentValue.getAsInteger("msg_sender_id").intValue() == UserLMS.getInstance(context).mId.intValue();
-						c.mId = convId;
-						mapConv.put(convId, c);
-					}
-				}
+				mConversationBatches = groupByConversation(values);
+				int receivedMessagesCount = getNumberOfReceivedMessages();
 				// The flag defaults to true, so the first successful batch only clears it without
 				// a notification; later batches notify with the received count if it is above
 				// zero.
@@ -287,17 +373,34 @@
 					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("arg_first_get_message", false).apply();
 				}else
 					if(receivedMessagesCount > 0) MyNotificationManager.getInstance(context).newMessageReceived(receivedMessagesCount);
-				if(mapConv.size() > 0) {
-					for (String id : mapConv.keySet()) {
-						// Each conversation summary is written through Conversation.updateConv
-						// before the message rows are inserted.
-						mapConv.get(id).updateConv(context);
-					}
+				for (ConversationBatch batch : mConversationBatches.values()) {
+					// Each conversation summary is written through Conversation.updateConv
+					// before the message rows are inserted.
+					batch.toConversation().updateConv(context);
 				}
 				mNumberOfNewMessages = context.getContentResolver().bulkInsert(
 						Message.Messages.CONTENT_URI, values);
 				MyLogs.d("  " + mNumberOfNewMessages + "new messages");
 			}
+		}
+
+		/**
+		 * Sorts the message rows into one batch per msg_conv_id, in order of first appearance.
+		 * Any message not sent by the current user counts as received.
+		 */
+		private Map<String, ConversationBatch> groupByConversation(ContentValues[] values) {
+			int currentUserId = UserLMS.getInstance(context).mId.intValue();
+			Map<String, ConversationBatch> batches = new LinkedHashMap<>();
+			for (ContentValues contentValue : values) {
+				String convId = contentValue.getAsString("msg_conv_id");
+				ConversationBatch batch = batches.get(convId);
+				if (batch == null) {
+					batch = new ConversationBatch(convId);
+					batches.put(convId, batch);
+				}
+				batch.add(contentValue, currentUserId);
+			}
+			return batches;
 		}
 
 		@Override
@@ -320,13 +423,41 @@
 			}
 
 			// setChanged must precede notifyObservers or observers are not called; the action type
-			// is passed so an observer can tell which request finished.
+			// is passed so an observer can tell which request finished. The conversation batches
+			// are complete by now, so an observer may read them from its callback.
 			setChanged();
 			notifyObservers(mActionType);
 		}
 	}
 
 
+	/**
+	 * One entry per conversation that has messages in the reply, in order of first appearance.
+	 * Empty when the request brought no message or does not deal with messages.
+	 */
+	public List<ConversationBatch> getConversationBatches() {
+		return Collections.unmodifiableList(new ArrayList<>(mConversationBatches.values()));
+	}
+
+	/**
+	 * What the reply brought to the given conversation, or null when it holds no message of it.
+	 */
+	public ConversationBatch getConversationBatch(String conversationId) {
+		return mConversationBatches.get(conversationId);
+	}
+
+	/**
+	 * Number of messages in the reply, over all conversations, that the current user did not
+	 * write.
+	 */
+	public int getNumberOfReceivedMessages() {
+		int count = 0;
+		for (ConversationBatch batch : mConversationBatches.values()) {
+			count += batch.getReceivedCount();
+		}
+		return count;
+	}
+
 	public int getmNumberOfNewMessages(){
 		return mNumberOfNewMessages;
 	}
